Show which part of a suggestion matches what the user typed. Today the search and history lists show every title, keyword and url in one plain style, so the user has to read each row to see why it is there. A screen should be able to give the adapter the current search text and, if it likes, a colour. Each word of that text should then stand out in keyword rows and in the title and url of link rows, whatever its case or order. Clipboard rows, tap results and screens that supply no search text must stay exactly as they are.

This adapter fills the rows that appear while a user searches, but it has no idea what the user is searching for. The only thing a screen can hand over after construction is the callback in mCallback. Every text the adapter puts into a keyword row or a link row is therefore a bare String, and nothing on the row tells the user which part of it matches.

The gap shows in three places of onBind. The keyword row sets the result of URLDecoder.decode(entity.keyword, "utf-8"), or the raw entity.keyword when decoding throws. The two link branches, for TYPE_USER_1 and TYPE_USER_2, both set decodeOrRaw(entity.keyword) as the title and entity.url as the url line. All of these are the right strings to show, so I want to keep the strings and change only how they are styled.

The natural shape is a public setter, in line with how setOnClickCallback already works. A constructor parameter would be the wrong tool, because the search text changes with each key press while the adapter lives on. SearchActivity creates several of these adapters and NovelSearchFragment creates one with three arguments. With a setter, none of those constructor calls has to change, and a screen opts in by making one extra call.

I call it setHighlightText, with a nullable text and an optional colour resource. Bold alone is enough for Latin text, but it can be faint on Chinese characters at list size, and the comments in this class suggest that Chinese users are probably the main audience. A caller that wants more contrast passes a colour, and a caller that does not gets bold only. I do not want to pick a colour here, since the right one depends on the screen's design.

The text should be split into words. If I searched for the whole text as one string, "kotlin flow" would mark nothing in the title "Flow in Kotlin", although both words are there. Splitting at whitespace gives the terms "kotlin" and "flow". With case ignored, "kotlin" matches from offset 8 to 14 and "flow" from 0 to 4. Today that title is shown with no marking at all. Empty pieces have to be dropped, because an empty search string is found at every position and the search loop would never advance past it.

The order of decoding and marking matters. Spans are stored as offsets into the string they are attached to, so the matching must run on the text that is actually displayed. Take a stored keyword "kotlin+flow" and the search text "flow". The present code shows "kotlin flow" in plain style. The new code decodes first, finds "flow" at offsets 7 to 11 of the decoded text, and makes those four characters bold. Matching the stored form first would go wrong as soon as a percent escape shortens during decoding.

The fallback for malformed escapes needs the same treatment. A keyword such as "50%off" makes URLDecoder throw, so the keyword row goes to its catch block and shows the raw text. If only the successful path were marked, this row would silently lose its emphasis. So the catch block marks entity.keyword as well, and the search text "OFF" makes offsets 3 to 6 stand out. The stack trace is still printed there as it is today.

The url line is different, because both link branches show entity.url as stored and do not decode it. I keep it that way, since decoding it for display would change what users see, which nobody asks for. The consequence is that a term matches the url only in its stored form, so a Chinese word inside a percent-encoded url stays unmarked. The title is decoded, so it will usually carry the match in that case. I think that limit is acceptable, and a short comment beside the code should state it.

Clipboard rows should stay out of this. They offer a copied link next to a fixed prompt, and they are not there because they match the search text, so emphasis on them would be misleading. The go buttons are also unaffected. In the link branches the listener passes decodeOrRaw(entity.url) to the callback, and that value is computed from the entity and not read back from the TextView, so styling cannot leak into it.

The default has to cost nothing. With no terms set, the marking helper returns the very String it receives, so a screen that never calls the setter puts the same objects into the same views as now. Only when there are terms does it build a SpannableString. Each match needs its own StyleSpan, because one span object can cover only a single range in a text, and reusing an instance would simply move it to the last match. When two terms overlap, such as "no" and "novel", the spans overlap too, which is harmless because both apply the same style.

Rows that are already on screen must pick up a new search text, and styling is applied only when a row is bound. The callback avoids this problem because it is read at tap time, but text cannot work that way. The setter therefore calls notifyDataSetChanged. It should do so only when the terms or the colour really differ. When the user types a trailing space, the terms stay the same, and rebinding the whole list for that would be wasted work. Comparing the split list and not the raw input gives this for free, and dropping repeated words keeps "go go" equal to "go".

I resolve the colour in the setter, before either field is assigned. If a caller passes an id that is not a colour resource, getColor throws straight away at the call that made the mistake, and the adapter keeps its former state. Resolving it while binding would be worse, since the text assignments in onBind run inside try blocks that catch every Exception, and a bad id would turn into rows with missing text and a stack trace. The lookup goes through mContext, so it uses the resources of the context that the adapter was given.

Clearing needs no separate method. A null text or one made only of blanks leaves an empty list of terms, and the rebind then puts plain strings back into the views. Recycled rows are also safe: the title and the url are assigned afresh on each bind of a link row with a url, so spans from an earlier search text do not survive there.

Tests should bind rows and read the spans from the TextViews, because the helper stays private. They should pin down the offsets for "kotlin+flow" and "Flow in Kotlin", the raw fallback for "50%off", and both link modes. Another case should check that no search text, or a blank one, gives text without spans. A colour should add a ForegroundColorSpan over the same range as the bold one, and a second call that adds only a trailing space should not notify the list. Finally, a clipboard row should carry no spans even when its url contains a term.

@@ -4,13 +4,20 @@
  * rule: a null or empty url gives a keyword row, a keyword equal to the copyLinkPromptMessage
  * string gives a clipboard row, and any other url gives a link row. For link rows, the userType
  * given to the constructor decides how the row is filled. Tapping a go button passes a string to
- * the OnClickCallback set through setOnClickCallback, and taps do nothing until one is set.
+ * the OnClickCallback set through setOnClickCallback, and taps do nothing until one is set. Once
+ * setHighlightText has been given a search text, the words of that text stand out in keyword rows
+ * and in the title and url of link rows; clipboard rows are never marked.
  */
 package com.zendarel.sharkbrowser.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +52,17 @@
      * It is read with ?. at tap time, so a callback set after binding still takes effect.
      */
     private var mCallback: OnClickCallback? = null
+
+    /**
+     * These are the words of the current search text, without blanks or repeats. While the list is
+     * empty, rows show their plain text.
+     */
+    private var mHighlightTerms: List<String> = emptyList()
+
+    /**
+     * This is the resolved colour for matched words, or null when they are only set in bold.
+     */
+    private var mHighlightColor: Int? = null
 
     private val TYPE_LAYOUT_1 = -101 // 搜索关键词和搜索历史
     private val TYPE_LAYOUT_2 = -102 // 剪贴板
@@ -169,9 +187,9 @@
                     try {
                         // This decodes the same way as decodeOrRaw but also prints the stack trace
                         // when it falls back to the raw keyword.
-                        viewHolder.itemView?.findViewById<TextView>(R.id.keyword)?.text = URLDecoder.decode(entity.keyword, "utf-8")
+                        viewHolder.itemView?.findViewById<TextView>(R.id.keyword)?.text = highlight(URLDecoder.decode(entity.keyword, "utf-8"))
                     } catch (e: Exception) {
-                        viewHolder.itemView?.findViewById<TextView>(R.id.keyword)?.text = entity.keyword;
+                        viewHolder.itemView?.findViewById<TextView>(R.id.keyword)?.text = highlight(entity.keyword)
                         e.printStackTrace()
                     }
                 }
@@ -202,8 +220,10 @@
                             if (entity.url.isNotEmpty()) {
                                 // All sets share one try; a malformed escape falls back to the raw
                                 // text, so the url text and click listener are still set.
-                                viewHolder.itemView.findViewById<TextView>(R.id.iv_titleView).text = decodeOrRaw(entity.keyword)
-                                viewHolder.itemView.findViewById<TextView>(R.id.iv_urlView).text = entity.url
+                                viewHolder.itemView.findViewById<TextView>(R.id.iv_titleView).text = highlight(decodeOrRaw(entity.keyword))
+                                // The url is shown as stored, so a search word that is
+                                // percent-encoded in it stays unmarked.
+                                viewHolder.itemView.findViewById<TextView>(R.id.iv_urlView).text = highlight(entity.url)
                                 viewHolder.itemView.findViewById<ImageView>(R.id.iv_faviconView).setImageResource(R.drawable.icon_webpage)
                                 viewHolder.itemView.findViewById<ImageView>(R.id.iv_gotoBtn).setOnClickListener {
                                     mCallback?.onClick2(decodeOrRaw(entity.url))
@@ -217,8 +237,9 @@
                     if (entity.url != null) {
                         try {
                             if (entity.url.isNotEmpty()) {
-                                viewHolder.itemView.findViewById<TextView>(R.id.iv_titleView).text = decodeOrRaw(entity.keyword)
-                                viewHolder.itemView.findViewById<TextView>(R.id.iv_urlView).text = entity.url
+                                viewHolder.itemView.findViewById<TextView>(R.id.iv_titleView).text = highlight(decodeOrRaw(entity.keyword))
+                                // As in history mode, the url is marked in its stored form.
+                                viewHolder.itemView.findViewById<TextView>(R.id.iv_urlView).text = highlight(entity.url)
                                 viewHolder.itemView.findViewById<ImageView>(R.id.iv_gotoBtn).setOnClickListener {
                                     mCallback?.onClick2(decodeOrRaw(entity.url))
                                 }
@@ -329,4 +350,50 @@
     fun setOnClickCallback(callback: OnClickCallback) {
         mCallback = callback;
     }
+
+    /**
+     * Marks the words of text in the rows; text is normally what the user has typed so far. Words
+     * are split at whitespace and matched one by one, ignoring case, so "kotlin flow" marks both
+     * words in "Flow in Kotlin". A null or blank text removes the marking. Matches are bold, and
+     * they also take the colour resource colorRes when one is given.
+     */
+    fun setHighlightText(text: String?, colorRes: Int? = null) {
+        val terms = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        // The colour is resolved here so that a wrong id fails in the caller and not in onBind,
+        // where the exception would be swallowed.
+        val color = colorRes?.let { mContext.resources.getColor(it) }
+        // A trailing space, for example, changes no word, so the rows need no rebind for it.
+        if (terms == mHighlightTerms && color == mHighlightColor) {
+            return
+        }
+        mHighlightTerms = terms
+        mHighlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text with every occurrence of every search word marked, or text itself when there
+     * are no search words. The spans use offsets into the string given here, so callers pass the
+     * text that the row shows, after any decoding.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (mHighlightTerms.isEmpty()) {
+            return text
+        }
+        val color = mHighlightColor
+        val spannable = SpannableString(text)
+        for (term in mHighlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object covers only one range in a text, so each match gets its own.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (color != null) {
+                    spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return spannable
+    }
 }
